The change PIN screen opens the soft keyboard by itself, but after that the keyboard does little to help. The consumer has to tap each of the three PIN fields and then reach for the next button, and nothing here closes the keyboard when the PIN is sent or the screen is left.

Make the form usable from the keyboard alone: start at the current PIN, let the action key go on to the new PIN and the confirmation, and submit from there with the usual checks. Close the keyboard on sending, cancel and back, and reopen it at the current PIN when the screen returns.

The screen starts with a good intention and then drops it. onCreateView fetches the InputMethodManager into a local variable, toggles the keyboard open with SHOW_FORCED so that it is ready for PIN entry, and returns the view. The manager goes out of scope there. Nothing in that method says which field comes first or what the keyboard's action key should do, so the consumer is left to the platform's defaults or to whatever the layout happens to declare.

The other half of the gap is the way out. A keyboard opened with SHOW_FORCED is meant to stay until something explicitly closes it. editPin begins by showing the progress dialog, cancel goes straight to Home and onBackPressed goes straight to Profile, and none of the three asks for the keyboard to be closed. The activity may do some tidying of its own in changeMainFragment, which still has to be checked, but the screen that forces the keyboard open is the right owner for closing it, and a second request to hide it does no harm.

For moving between the fields I could rely on the platform's own handling of a Next action, which searches forward for a focusable view. That makes the order depend on the layout and on any focusable view that sits between the fields. This form has a fixed order of current PIN, new PIN and confirmation, so I prefer to state that order in the fragment, next to the place where the validators are attached.

I also consider jumping to the next field as soon as four characters are typed. I reject it because a rule about minimum length says nothing about where a PIN ends, and the jump would cut off anyone typing a longer one. An explicit key press leaves the decision with the consumer and works for any length.

The action on the last field has to call next and not editPin. The comment on next promises that it is the only way editPin is started, so that every request has passed the three validators. Going through the same method keeps that promise, and the comment only needs to mention that the key now arrives there too. The button's click binding stays as it is.

Take 1234 as the current PIN and 5678 typed twice. Under the present lines the manager forces the keyboard open and the fragment attaches no meaning to the action key, so submitting goes through the bound next button. With the new lines focus starts on actualPin, the action key there moves to newPin, the same key moves on to confirmPin, and the key on confirmPin calls next, which validates the same three fields and only then lets editPin run.

Now take 5678 as the new PIN and 5679 as the confirmation. The key on confirmPin still calls next, the validators run over all three fields, and since editPin only follows when they all pass, a rejected confirmation sends nothing. The keyboard also stays up in that case: hiding it belongs to editPin, and the listener reports the action as handled, which keeps the platform from applying its default of closing the keyboard on Done. The consumer can correct the digit straight away.

Setting the action key deserves some care, because setImeOptions replaces the whole value, including flags that the layout may have set. I clear only the bits under IME_MASK_ACTION and put the new action in. A field with options 0 ends up with 5, which is IME_ACTION_NEXT. A field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005 and keeps its flag. One thing to confirm in the layout is that the three fields are single line, since a multi-line field shows an enter key in place of the action.

The listener reacts only to the action it was set up for and returns false for everything else. A hardware Enter key reaches an editor listener as IME_NULL, so it keeps the platform's behaviour and cannot submit the form by a side route. I see no need to widen the feature to physical keyboards here.

Hiding has to happen before the progress dialog is shown. The request to hide names a window token, and it only takes effect while the view being typed into belongs to that window. Once a dialog is in front, that is no longer certain. The same reasoning puts the call ahead of changeMainFragment in cancel and onBackPressed, while the fields are still attached. If the token is already gone, the request is simply ignored, so the success modal that leads back to Profile is safe as well.

Closing the keyboard on the way out creates a duty on the way back. onReinstance today only empties the three fields, and without more the consumer would return to a blank form with no keyboard. It therefore also puts focus on actualPin and asks for the keyboard. I use showSoftInput and not the toggle from onCreateView, because a toggle would close a keyboard that happens to be open already. I post the request so that the fragment can finish coming back first, since the field probably is not ready to receive input at the moment of the call.

The manager becomes a field of the fragment, since it is now needed after onCreateView has returned. It is assigned before the toggle and comes from the same activity service as before. The opening toggle itself keeps its flags, so the first appearance of the screen behaves as it does now apart from the explicit starting field. Profile opens this screen through changeMainFragment with the class alone, and that call needs nothing new.

The success callback and onReinstance both empty the same three fields by hand. As I am extending onReinstance anyway, I move the clearing into one private method that both use. The callback still clears at the same point, after the progress dialog is dismissed and before the modal is considered, and it still does so when the fragment is detached. It does not touch focus, because returning to the screen is what decides where typing starts.

A UI test should pin down the walk through the fields: focus on actualPin at the start, Next leading to newPin and then confirmPin, and Done with matching PINs starting exactly one request. A second case should press Done with a mismatched confirmation and see no request. For the keyboard, checks that sending, cancel and back each ask for it to be hidden, and that a return shows empty fields with focus on actualPin, cover the rest. Whether the keyboard really appears after a return is worth trying on a device, because it depends on when the fragment becomes visible.

@@ -1,6 +1,9 @@
 /*
  * Lets the consumer change the PIN by entering the current PIN, a new one and a confirmation.
- * onCreateView binds the views, attaches the field validators and forces the soft keyboard open.
+ * onCreateView binds the views, attaches the field validators and the keyboard actions, and forces
+ * the soft keyboard open. The keyboard's action key walks through the three fields and, on the last
+ * one, does the same as the next button. The keyboard is closed when a request is sent and when the
+ * screen is left through cancel or back, and onReinstance asks for it again at the current PIN.
  * next runs the validators, and only when all three pass does editPin send the current and new PIN
  * through EditPinUseCase on UseCaseRunner. Success clears the fields and shows a modal that
  * returns to Profile, and onReinstance also clears the fields whenever the screen is brought back.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -42,6 +46,7 @@
 	@BindView(R.id.confirmPin) FormEditText confirmPin;
 	private Dashboard mActivity;
 	private ProgressDialog progressDialog;
+	private InputMethodManager inputMethodManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
 		ButterKnife.bind(this, view);
 
 		validatorForm();
+		keyboardActions();
+		actualPin.requestFocus();
 
-		InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// SHOW_FORCED opens the soft keyboard as soon as the screen appears, ready for PIN entry.
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
@@ -66,6 +73,9 @@
 	}
 
 	private void editPin() {
+		// Closed before the dialog appears, while the PIN fields still belong to the window that
+		// receives the input.
+		hideKeyboard();
 		if(isAdded()) progressDialog.show();
 
 		EditPinUseCase editPinUseCase = new EditPinUseCase(Config.serverGateway.editPinEndpoint);
@@ -78,9 +88,7 @@
 			if(isAdded()) progressDialog.dismiss();
 			// The fields are cleared whether or not the fragment is still attached, so a later
 			// reinstance starts empty.
-			actualPin.setText("");
-			newPin.setText("");
-			confirmPin.setText("");
+			clearFields();
 
 			// getString needs an attached fragment, so the success modal is skipped after
 			// detachment. Its action, onBackPressed, returns to Profile.
@@ -98,6 +106,7 @@
 
 	/**
 	 * next is the only way editPin is started, so every request has passed the three validators.
+	 * The Done key on confirmPin comes through here as well.
 	 */
 	@OnClick(R.id.next) void next() {
 		boolean isValid = ValidateForm.isValid(new FormEditText[]{actualPin, newPin, confirmPin});
@@ -108,6 +117,7 @@
 	 * Cancel leaves for Home, while back and the system back button return to Profile.
 	 */
 	@OnClick(R.id.cancel) void cancel() {
+		hideKeyboard();
 		mActivity.changeMainFragment(Home.class);
 	}
 
@@ -117,6 +127,7 @@
 
 	@Override
 	public void onBackPressed() {
+		hideKeyboard();
 		mActivity.changeMainFragment(Profile.class);
 	}
 
@@ -135,8 +146,50 @@
 
 	@Override
 	public void onReinstance(Bundle args) {
+		clearFields();
+		actualPin.requestFocus();
+		// Leaving the screen closed the keyboard, so it is asked for again. The request is posted
+		// to let the fragment finish coming back first.
+		actualPin.post(() -> inputMethodManager.showSoftInput(actualPin, 0));
+	}
+
+	private void clearFields() {
 		actualPin.setText("");
 		newPin.setText("");
 		confirmPin.setText("");
 	}
+
+	/**
+	 * Lets the form be filled in and sent from the soft keyboard alone. The order of the fields is
+	 * fixed here and does not depend on the focus order of the layout.
+	 */
+	private void keyboardActions() {
+		setKeyboardAction(actualPin, EditorInfo.IME_ACTION_NEXT, newPin::requestFocus);
+		setKeyboardAction(newPin, EditorInfo.IME_ACTION_NEXT, confirmPin::requestFocus);
+		setKeyboardAction(confirmPin, EditorInfo.IME_ACTION_DONE, this::next);
+	}
+
+	/**
+	 * Shows imeAction on the keyboard while field has the focus and runs action when it is pressed.
+	 */
+	private void setKeyboardAction(FormEditText field, int imeAction, Runnable action) {
+		// Only the action bits are replaced, so other IME flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+
+		field.setOnEditorActionListener((textView, actionId, event) -> {
+			if(actionId != imeAction) return false;
+			action.run();
+			// Reporting the action as handled keeps the keyboard open after Done, so a PIN that
+			// fails validation can be corrected at once. editPin closes it for a valid form.
+			return true;
+		});
+	}
+
+	/**
+	 * No hide flags are passed, because a keyboard opened with SHOW_FORCED ignores the
+	 * conditional ones.
+	 */
+	private void hideKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(actualPin.getWindowToken(), 0);
+	}
 }
